Saving the current receive page to the temporary stack stores the live object, so whatever the user edits afterwards also changes the saved entry, including the index used to find it again. Screens need a way to save the page as it stands at that moment, unaffected by later edits, and to learn when that save did not happen. Existing saves must keep behaving as they do today.

addCurrentPageToTemp removes the first entry in pageReceive whose index equals the current one, then adds currentPageData itself. The stack and currentPageData therefore point at the same ReceivePage, and every later assignment through currentPageData also reaches the stored entry. That is fine for a caller that wants the two to stay linked, but it gives no way to keep the page as it was when it was saved. The index is exposed too: ReceiveManualActivity assigns currentPageData?.index directly, and the stack uses that same field for lookup.

For example, suppose the stack is empty, the current page has index "A", and it is saved with addCurrentPageToTemp. If the caller then sets currentPageData.index to "B", the only stored entry now reports "B" as well. setCurrentPageData("A") finds no match, toJson writes "null", and currentPageData becomes null. If the page is saved with the new addCurrentPageCopyToTemp instead, the stored entry is a separate object that still has index "A", so setCurrentPageData("A") restores a page with index "A".

I don't want to make addCurrentPageToTemp copy unconditionally, because some screens probably rely on the shared reference, and that would change their results without notice. A flag on the same method would work for Kotlin callers, but it would change the method's JVM signature, and the method would then need a result that only one of its modes uses. A separate method leaves the present one as it is. setCurrentPageData already makes a deep copy through a JSON round trip, so I move that step into a private copyPage and use it in both directions. This way a page is copied by the same rules when it is saved and when it is restored, and setCurrentPageData keeps its result for a found page, a missing index and a parse failure.

The order of steps matters when a copy fails. copyPage returns null for a null page or a parse failure, so the new method makes the copy first and returns false before it touches pageReceive. An older entry with the same index then survives a failed save. On success, the method replaces the first entry with the same index, just as addCurrentPageToTemp does, and returns true. An exception from toJson still propagates, as it does today in setCurrentPageData. One limit comes with the round trip: if gsonCreate leaves out nulls, a field that is null on the page but has a non-null default would probably come back with that default. This has to be checked against the configuration, although restoring a page already has the same limit.

A test should save a copy under "A", change the live index to "B", and check that restoring "A" gives a page with index "A". It should also check that saving twice under "A" restores the second state, and that a save with currentPageData set to null returns false and leaves an earlier entry restorable. For addCurrentPageToTemp, it should pin that a later edit still reaches the stored entry.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Like addCurrentPageToTemp, but stores a deep copy, so later edits to currentPageData leave
+     * the stored entry as it was. Returns false, with the stored pages untouched, when there is no
+     * current page or it could not be copied.
+     */
+    fun addCurrentPageCopyToTemp(): Boolean {
+        val page = copyPage(instance.currentPageData) ?: return false
+        instance.pageReceive.remove(instance.pageReceive.firstOrNull { it.index == page.index })
+        instance.pageReceive.add(page)
+        return true
+    }
+
+    /**
      * Drops every stored page and starts a fresh page with the default receive type.
      */
     fun clearAll() {
@@ -95,9 +107,15 @@
      * becomes null. A parse failure also gives null.
      */
     fun setCurrentPageData(_index: String) {
-        // Deep copy of the stored page through a JSON round trip
-        val strJson = gsonCreate().toJson(instance.pageReceive.firstOrNull { it.index == _index })
-        instance.currentPageData = try {
+        instance.currentPageData = copyPage(instance.pageReceive.firstOrNull { it.index == _index })
+    }
+
+    /**
+     * Deep copy of a page through a JSON round trip. A null page or a parse failure gives null.
+     */
+    private fun copyPage(page: ReceivePage?): ReceivePage? {
+        val strJson = gsonCreate().toJson(page)
+        return try {
             gsonCreate().fromJson(strJson, ReceivePage::class.java)
         } catch (e: Exception) {
             null
